Tapping a video in the list below the player does nothing: the tap is silently dropped and the first video keeps playing, so the list is useless. A tapped video should start playing in the player, including when the tap comes before the player is ready, and the list should then offer the other videos without the one now chosen. The choice also has to survive the system recreating the screen. Today a recreated screen always reloads the launch video from its beginning; it should carry on with the current video where playback left off.

The cause of the dead list is plain: onVideoClicked has an empty body. The activity passes itself to VideoListAdapter2, and that adapter probably reports taps through this callback, so a tap arrives and is thrown away. Nothing in the class ever replaces the video field after onCreate has read it from the intent.

Filling in the callback with a bare loadVideo call is tempting but not enough. youTubePlayer stays null until onInitializationSuccess stores it, while the list can be on screen earlier because initialization is asynchronous. A tap in that window has no player to act on. The video field must therefore change first, and the load must either happen at once or wait for the player.

The class already has a flag that suits this, pendingPlay, which starts as false. I give it a precise meaning: the current video has been chosen but not yet handed to the player. A small playVideo method sets it, returns if there is no player, and otherwise loads the video by id and clears it. The tap and the first start can both go through that method, so there is one place that decides between loading and waiting.

The list needs attention too. It is built from YouTubeVideo.getInstanceVideosWithoutVideo(video), which by its name leaves out the video being played. If only the player changed, the chosen video would still be offered below itself and the launch video would be missing. I split the adapter building out of setupVideoList, so that a tap can rebuild the entries while the layout manager is set only once. Building a fresh adapter rather than changing the existing one in place is deliberate: the constructor and init are the only adapter calls I can rely on here. The price is that the list probably returns to its top after a tap, which I accept, since its contents change anyway.

Recreation is where a minimal fix would go wrong. onCreate always takes the video from the intent, so after a tap and a recreation the activity would fall back to the launch video. I save the current video in onSaveInstanceState and read it back when a saved state exists. The intent extra already comes through getSerializableExtra, so the same kind of object fits in the bundle. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user picked later.

onInitializationSuccess has a second part of the same problem. It receives wasRestored and ignores it, calling loadVideo every time. A true value means that the player view has brought back its own earlier state, including the playback position, and that a new video should normally not be loaded. Loading anyway restarts the video from zero. So the load should happen only when the player was not restored, or when a choice is still pending.

The pending half of that condition matters. Suppose a player comes back with an older video while the user has already tapped another one before it is ready. Looking only at wasRestored would keep the older video on screen while the list treats the new one as current. With pendingPlay in the condition, the tapped video wins. For the same reason the flag is saved with the video: a recreation that falls between the tap and the player being ready must not forget that a load is owed. On a fresh start the flag is set to true, because the launch video has not been handed over either.

Take a launch with a video whose id is "a1" and a tap on one with id "b2" once the player is ready. Under the present lines the tap changes nothing, "a1" goes on playing, and after a recreation with wasRestored true the activity calls loadVideo("a1") again from the start. Under the new lines the tap sets video to "b2", rebuilds the list around it, calls loadVideo("b2") and leaves pendingPlay false. After the recreation, video is "b2" from the saved state, the condition is false for a restored player, and the player continues where it was.

Now take the early tap on "b2", with youTubePlayer still null. At present it is lost and "a1" loads when the player arrives. With the new lines playVideo leaves pendingPlay true and returns. When onInitializationSuccess runs, it stores the player and calls playVideo, which loads "b2". The launch video is never loaded in between, so there is no brief start of the wrong one.

Some things stay as they are. A null player still returns before anything is stored, and the fullscreen listener is still attached before any load. A launch without a "video" extra still leaves the field null, and the load still depends on it being set. I also do not add a retry for a player that fails to initialize: a tap then updates the list and stays pending, and what to tell the user in that case is a separate question.

Several comments become false and have to move with the code. The class description says that the one video comes from the intent, the note in onInitializationSuccess says that the field is set from the intent, and the note in onCreate describes only that source. Each should now mention the tap or the saved state where it applies.

Tests should pin the observable results with a fake player. A tap when ready should load the tapped id exactly once, and a tap before readiness should load only that id afterwards. A restored player with nothing pending should receive no load call, while a restored player with a pending choice should receive the chosen id. A recreation after a tap should keep the tapped video as current, and the list built then should leave it out. It also still has to be checked that the filtering works on a deserialized copy; it probably does, since the launch video arrives that way too.

@@ -1,8 +1,9 @@
 /*
- * Plays one YouTube video passed in the launching intent and lists further videos below the
- * player. onCreate sets the layout, binds the views, reads the video and starts player
- * initialization, which also builds the list. Once the player is ready, the video is loaded and
- * fullscreen changes go to a FullscreenListener. The class extends YouTubeBaseActivity because the
+ * Plays one YouTube video and lists further videos below the player. The first video is passed in
+ * the launching intent, and a tap in the list replaces it. onCreate sets the layout, binds the
+ * views, reads the video and starts player initialization, which also builds the list. Once the
+ * player is ready, the video is loaded unless the player was restored with it, and fullscreen
+ * changes go to a FullscreenListener. The class extends YouTubeBaseActivity because the
  * YouTube player view has to be hosted in one.
  */
 package br.com.lanvato.views.activities;
@@ -27,11 +28,16 @@
 
 public class VideoPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, VideoClickListener {
 
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_PENDING_PLAY = "pendingPlay";
+
     private YouTubeVideo video;
     private VideoListAdapter2 videoAdapter;
     private LinearLayoutManager layoutManager;
 
     private boolean lastPage = false;
+
+    // True while the current video has been chosen but not yet handed to the player
     private boolean pendingPlay = false;
 
     @InjectView(R.id.youtube_player_view)
@@ -55,12 +61,35 @@
 
     @Override
     public void onVideoClicked(YouTubeVideo video) {
+
+        this.video = video;
+
+        showOtherVideos();
+        playVideo();
+    }
+
+    private void playVideo() {
+
+        pendingPlay = true;
+
+        // Without a player the video stays pending until onInitializationSuccess
+        if (youTubePlayer == null) return;
+
+        youTubePlayer.loadVideo(video.getId());
+        pendingPlay = false;
     }
 
     private void setupVideoList() {
 
         layoutManager = new LinearLayoutManager(this);
         videoList.setLayoutManager(layoutManager);
+
+        showOtherVideos();
+    }
+
+    private void showOtherVideos() {
+
+        // The entries depend on the current video, so each choice gets a fresh adapter
         videoAdapter = new VideoListAdapter2(this, YouTubeVideo.getInstanceVideosWithoutVideo(video));
         videoAdapter.init();
 
@@ -84,14 +113,18 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
         // A null player returns before anything is stored. Otherwise video must already be set
-        // from the intent, since its id is loaded below.
+        // from the intent, the saved state or a tap, since its id may be loaded below.
         if (player == null) return;
 
         this.youTubePlayer = player;
 
         this.youTubePlayer.setOnFullscreenListener(new FullscreenListener(this));
 
-        player.loadVideo(video.getId());
+        // A restored player resumes its video by itself, and loading would restart it. A video
+        // that is still pending was never handed over, so it is loaded in any case.
+        if (!wasRestored || pendingPlay) {
+            playVideo();
+        }
     }
 
     @Override
@@ -108,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent only knows the first video, not one chosen from the list
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putBoolean(STATE_PENDING_PLAY, pendingPlay);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
@@ -115,8 +157,15 @@
         ButterKnife.inject(this);
 
         // The video must be read before initPlayer, because both the list setup and the player
-        // load read this field. An intent without a "video" extra leaves it null.
-        video = (YouTubeVideo) getIntent().getSerializableExtra("video");
+        // load read this field. A recreated screen goes on with the video it had. An intent
+        // without a "video" extra leaves it null.
+        if (savedInstanceState == null) {
+            video = (YouTubeVideo) getIntent().getSerializableExtra("video");
+            pendingPlay = true;
+        } else {
+            video = (YouTubeVideo) savedInstanceState.getSerializable(STATE_VIDEO);
+            pendingPlay = savedInstanceState.getBoolean(STATE_PENDING_PLAY);
+        }
 
         lastPage = "".equals(YouTubeVideo.getNextPageToken());
 
